Using a golden dandelion on a mob gives no feedback when nothing happens. Each precondition in the entity-interact handler returns silently. A player or maintainer cannot tell whether the mob was an adult, still on cooldown, in the cannot-be-age-locked tag, or missing the age-lock state entirely. The last case means the mixin failed and is a real bug. Successful toggles leave no trace either.

Please add diagnostics that explain each outcome once the dandelion is in hand. They should be quiet by default, except for the broken-mixin case. Gameplay behaviour must not change.

The handler does its checks in this order. The target must be an `AgeableMob`, and it must also be a `BackportedAgeLockHolder`. The held stack must be the golden dandelion item. The mob must be a baby, the cooldown must be zero, and the type must not carry `CANNOT_BE_AGE_LOCKED`. If everything passes, it flips the lock, resets the age to `BABY_START_AGE`, sets the cooldown to `AGE_LOCK_COOLDOWN_TICKS`, consumes one item, plays a sound and cancels with `SUCCESS`. Every failing check is a bare `return`. When the dandelion "does nothing", the reason is invisible, and there are four quite different reasons behind that.

Three of those reasons are ordinary gameplay outcomes: the mob is an adult, the mob was toggled within the last 40 ticks, or the type is excluded by a datapack tag. These are worth a debug line each, because a tag that pulls in an unexpected entity, or a cooldown that never reaches zero, is hard to diagnose otherwise. The fourth reason is different. An `AgeableMob` that is not a `BackportedAgeLockHolder` means the mixin that provides the lock state probably did not apply. That is a defect, not a player choice, so it deserves a warning.

A warning on the holder check has one problem: the check currently runs before the item check. Logging there would fire for every right-click on any such ageable mob, whatever the player holds. I will move the item check ahead of the holder check. Both are pure reads that return without touching the event, so the reorder has no behavioural effect. It does mean every message only appears when the player is actually holding a golden dandelion. That is the filter I want for all the new messages, so right-clicking animals with a wheat stack or an empty hand stays silent.

The interact event fires on both logical sides, so in singleplayer each outcome would be logged twice with no way to tell the copies apart. I compute a side label from `mob.level().isClientSide()` right after the item check and prefix every message with it. It is a cheap boolean read. I pass the mob and the player as logger arguments rather than formatting them myself. SLF4J only calls their `toString` when the level is enabled, and that string form of an entity is usually informative enough to identify which mob was meant.

For the cooldown branch I read `content_backport$getAgeLockCooldown()` once into a local and use it both for the comparison and in the message. The comparison stays `!= 0`, exactly as before. The non-baby message includes `mob.getAge()`, which makes it obvious when a mob is an adult with age 0 or a positive breeding cooldown. The tag message prints the tag key itself, so a maintainer can see which tag was responsible.

For the success path I capture `mob.getAge()` before `setAge(BABY_START_AGE)` overwrites it. The final debug line then reports the direction (locked or unlocked), the mob, the player, the age transition, and the cooldown that was set. I place it after the sound and just before the cancellation, so it records a fully applied toggle. The logger itself is a `LogUtils.getLogger()` static field, the usual way Minecraft-side code obtains an SLF4J logger. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Two examples make this concrete. A player holding a golden dandelion right-clicks an adult pig whose age is 0. Today the handler returns at the baby check and nothing is recorded. With the new code, the server logs at debug level "[server] Golden dandelion ignored on <pig> : not a baby (age 0)", and the client logs the same with "[client". Now take a baby pig at age -12000 with no cooldown and no lock. Today it is locked silently. With the new code it is still locked, its age is still set to -24000, the cooldown is still 40, and one item is still consumed. A debug line reads "[server] Golden dandelion locked <pig> for <player> (age -12000 -> -24000, cooldown 40 ticks)".

Some edge cases remain. Non-ageable targets and wrong items still return before any logging, so ordinary interactions cost nothing. The warning branch fires once per click per side, which is acceptable for a condition that should never occur in a working build. None of the comments become false. The header still holds that every precondition returns early without touching the event, and the cancellation comment is unaffected.

A test should pin down that behaviour is unchanged. An adult, a mob on cooldown and a tagged type must each leave the event uncancelled and the stack count intact. A valid baby must still end up with the lock flipped, age -24000, cooldown 40 and one fewer item. With a test appender, it could also check that exactly one debug message per side names the matching reason. The warn-level message should appear only for a mob that lacks the holder interface.

@@ -11,6 +11,8 @@
 import com.calrevo.backport.world.entity.BackportedAgeLockHolder;
 import com.calrevo.backport.world.level.block.BackportedBlocks;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -18,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "backport", bus = EventBusSubscriber.Bus.GAME)
 public final class GoldenDandelionInteract {
@@ -29,25 +33,63 @@
     private static final int AGE_LOCK_COOLDOWN_TICKS = 40;
     private static final int BABY_START_AGE = -24000;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private GoldenDandelionInteract() {}
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof AgeableMob mob)) return;
-        if (!(mob instanceof BackportedAgeLockHolder holder)) return;
 
         ItemStack stack = event.getItemStack();
         if (!stack.is(BackportedBlocks.GOLDEN_DANDELION.get().asItem())) return;
 
+        // The event fires on both logical sides; tag every message with the side it came from.
+        String side = mob.level().isClientSide() ? "client" : "server";
+
+        if (!(mob instanceof BackportedAgeLockHolder holder)) {
+            // Every ageable mob is expected to carry the age lock state, so reaching this means
+            // the mixin providing it was not applied.
+            LOGGER.warn(
+                    "[{}] Golden dandelion ignored on {}: {} does not implement BackportedAgeLockHolder",
+                    side,
+                    mob,
+                    mob.getClass().getName());
+            return;
+        }
+
         // Only apply to babies.
-        if (!mob.isBaby()) return;
+        if (!mob.isBaby()) {
+            LOGGER.debug(
+                    "[{}] Golden dandelion ignored on {}: not a baby (age {})",
+                    side,
+                    mob,
+                    mob.getAge());
+            return;
+        }
 
         // Cooldown check.
-        if (holder.content_backport$getAgeLockCooldown() != 0) return;
+        int cooldown = holder.content_backport$getAgeLockCooldown();
+        if (cooldown != 0) {
+            LOGGER.debug(
+                    "[{}] Golden dandelion ignored on {}: cooldown has {} ticks left",
+                    side,
+                    mob,
+                    cooldown);
+            return;
+        }
 
         // Cannot-be-age-locked tag check.
-        if (mob.getType().is(BackportedTags.CANNOT_BE_AGE_LOCKED)) return;
+        if (mob.getType().is(BackportedTags.CANNOT_BE_AGE_LOCKED)) {
+            LOGGER.debug(
+                    "[{}] Golden dandelion ignored on {}: type is tagged {}",
+                    side,
+                    mob,
+                    BackportedTags.CANNOT_BE_AGE_LOCKED);
+            return;
+        }
 
+        int previousAge = mob.getAge();
         boolean nowLocked = !holder.content_backport$isAgeLocked();
         holder.content_backport$setAgeLocked(nowLocked);
         // Applied on both lock and unlock, so an unlocked mob regains the full baby span rather
@@ -74,6 +116,16 @@
                         1.0F,
                         1.0F);
 
+        LOGGER.debug(
+                "[{}] Golden dandelion {} {} for {} (age {} -> {}, cooldown {} ticks)",
+                side,
+                nowLocked ? "locked" : "unlocked",
+                mob,
+                event.getEntity(),
+                previousAge,
+                BABY_START_AGE,
+                AGE_LOCK_COOLDOWN_TICKS);
+
         // Cancelling with SUCCESS marks the interaction as handled, so no other use of the
         // dandelion on the mob runs.
         event.setCanceled(true);
